On the discoveries page, the edit button gets out of step with the list after a delete. Removing the last server entry hides the button even when unsynced local entries are still listed. Removing the last local entry leaves the button showing over an empty list. The button should stay visible exactly while either kind of entry remains.

The discovery list combines two sources: listNative, which holds unsynced local entries, and findlist, which holds entries from the server. The rest of the screen already treats the edit button as depending on both. initView shows it when either list is non-empty, and onPageSelected hides it only when findlist.size() == 0 && listNative.size() == 0. The two delete paths do not follow that rule. In deleteFind's callback, the button is hidden as soon as findlist is empty, and listNative is never checked. The local branch of onConfirm deletes from FindInfoDAO and removes the row from listNative, but never updates the button.

Here are two examples. First, findlist holds one server entry and listNative holds two local ones. Deleting the server entry empties findlist, so the current code sets the button INVISIBLE while two local rows are still on screen. The button stays hidden over those rows until the user switches pages and back. Second, findlist is empty and listNative holds one entry. Deleting that local entry leaves nothing in either list, yet the button stays VISIBLE. With the fix, the first case keeps the button visible and the second hides it.

I will use the same two-list condition in both delete paths, so they agree with onPageSelected. I considered moving the check into a shared helper. The file, though, writes these visibility checks inline wherever it needs them, and a helper would add a third change site for a two-line condition. Only the discovery page can run these handlers, so I do not need the current-page check that the loaders perform. The collection delete path checks only collectlist, which is already correct, so I leave it alone.

Edge cases: in the local branch, the check has to run after listNative.remove, so the count reflects the deletion. In the server branch, it runs inside the success check, after findlist.remove. A failed server delete leaves both the lists and the button unchanged, as it does today. Delete mode and the button text are not touched here. A test should delete the last server entry while local entries exist and expect the button to stay visible. It should also delete the final local entry with findlist empty and expect the button to be hidden.

@@ -205,6 +205,10 @@
 								if(groupItem == 0){
 									FindInfoDAO.getInstance().deleteById(listNative.get(childItem).getDc_id());
 									listNative.remove(childItem);
+									// The edit button stays while either server or local entries remain.
+									if (findlist.size() == 0 && listNative.size() == 0) {
+										actionbar_right.setVisibility(View.INVISIBLE);
+									}
 									find_adapter.notifyDataSetChanged();
 								}else{
 									deleteFind(childItem);
@@ -400,7 +404,8 @@
 									result.getMsg(), BaseJsonObj.class);
 							if ("0".equals(findJson.getResultCode())) {
 								findlist.remove(item);
-								if (findlist.size() == 0) {
+								// Unsynced local entries still need the edit button.
+								if (findlist.size() == 0 && listNative.size() == 0) {
 									actionbar_right.setVisibility(View.INVISIBLE);
 								}
 								find_adapter.notifyDataSetChanged();
